The sliding tabs are built once, when the pager is handed over, and then never change. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged(), the tab row goes stale. Paging onto a page that has no tab can then crash the layout. Handing over the pager a second time also leaves the earlier pager listener in place, so two pagers can drive the same row.

The tabs should follow whatever the adapter currently reports. Rebinding to a pager, or to a pager with a new adapter, should cleanly replace the previous binding. An adapter that outlives the view should not keep the view alive.

Today setViewPager does all of its work in one pass. It remembers the pager, clears the strip and adds a new PageListener. It then loops over adapter.getCount() to create one TextView per page and places the indicator on getCurrentItem(). Nothing afterwards listens to the adapter. The tab row is a snapshot of the adapter taken at the moment of binding.

The first real failure is page growth. Take an adapter with 3 pages that gains a 4th and calls notifyDataSetChanged(). The strip still holds 3 tabs. When the user swipes onto page 3, onPageScrolled arrives with position 3. scrollToTab calls tabStrip.getChildAt(3), which returns null, and tab.getLeft() throws a NullPointerException. Shrinking has the opposite problem: tabs stay on screen for pages that no longer exist, and tapping one calls setCurrentItem with a stale index. Changed titles are never shown at all.

The second weakness is rebinding. Calling setViewPager again clears the strip but never removes the PageListener it gave the previous pager. That pager keeps moving the indicator of a row that now describes some other pager. Calling it twice on the same pager stacks two listeners, and both drive the strip on every event. Right now the only caller binds once, so this is not yet hit, but nothing in the class prevents it.

PagerAdapter already offers the hook I need. registerDataSetObserver delivers onChanged() whenever notifyDataSetChanged() runs, and onInvalidated() on invalidation. I will add a small inner DataSetObserver, AdapterObserver, that rebuilds the tabs in both cases. To make that possible, the tab-building loop moves out of setViewPager into a populateTabStrip method. Both the first bind and every later change then go through the same code. The loop body itself stays as it is: same createTabView, same titles, same TabClickListener, same weighted LayoutParams.

I considered the pager's own adapter-change callbacks instead. The file uses only addOnPageChangeListener, getAdapter, getCurrentItem and setCurrentItem from the pager, so I will not lean on pager APIs the file does not already touch, apart from the counterpart removeOnPageChangeListener. The adapter observer covers data changes. For an adapter swap, the rule stays simple: call setViewPager again, and it re-reads getAdapter(). The javadoc will say so.

Rebinding becomes explicit. setViewPager first removes the previous pageListener from the previous pager, if there is one. It then unregisters from the previously observed adapter, stores the new pager and clears the strip. It creates a fresh PageListener rather than reusing one. The listener carries scrollState, and a value left over from a half-finished drag on another pager would wrongly stop onPageSelected from jumping the indicator. Passing null now releases everything and leaves an empty row instead of throwing. That is new, but no existing call passes null.

A non-null pager without an adapter still fails the way it does today, with a NullPointerException. I keep that on purpose. observeAdapter calls registerDataSetObserver on the adapter directly, so I am not silently turning a wiring mistake into an empty tab row.

Observing the adapter creates a reference from the adapter back to this view through the observer. Adapters often live longer than a fragment's view. If the registration stayed in place, a retained adapter would keep the whole destroyed layout alive. So onDetachedFromWindow unregisters, and observedAdapter becomes null. onAttachedToWindow then re-observes whatever adapter the pager has at that point and rebuilds the tabs. This catches up on any change announced while the view was detached, including an adapter swap on the pager.

The check in onAttachedToWindow matters for the usual flow. Since the fragment binds before the view is attached, the first attach finds observedAdapter already set and does nothing. It also checks getAdapter() for null so that a reattach never throws.

populateTabStrip differs from the old tail of setViewPager in one way. It places the indicator only when count is greater than zero, and it clamps the position to Math.min(viewPager.getCurrentItem(), count - 1). I cannot rely on the pager having already moved its current item when my observer runs. The order in which the adapter notifies the pager and other observers is an internal detail. Say the adapter shrinks from 4 pages to 2 while the pager shows page 3. Unclamped, the strip would be asked for position 3 with 2 tabs. Clamped, it gets position 1. After that, the pager's own onPageSelected probably corrects things if it settles elsewhere. For an empty adapter I skip the call entirely. The old code passed position 0 to a strip with no children, and how SlidingTabStrip handles that still has to be checked. Skipping is the safe side either way.

scrollToTab gains a null check on the child it looks up. With tracking in place this should rarely matter. It can still happen while the view is detached: the pager may report a page beyond the stale tabs, because the observer is not registered then. Returning quietly is correct, since the rebuild on reattach brings the tabs back in line. I deliberately do not call scrollToTab from populateTabStrip. Freshly added tabs have not been laid out yet, so getLeft() would be 0 and the row would jump back to the start.

Other pieces stay as they are. The TabColorizer interface and setCustomTabColorizer are untouched, as are the tab look and the PageListener logic. The one caller binds once with a non-null pager and sets a colorizer, and it behaves exactly as before. New imports are limited to android.database.DataSetObserver. The class javadoc and the setViewPager javadoc both gain a sentence about tracking, so neither describes the tabs as fixed anymore.

A test should do three things with a plain PagerAdapter on a real ViewPager. First, bind with 3 pages, grow to 4 and notify, then check that tabStrip has 4 children and that setCurrentItem(3) does not throw. Second, shrink to 2 while on page 3 and check that there are 2 children with no exception. Third, bind a second pager and check that scrolling the first one no longer moves the indicator. A detach/attach cycle with a change in between should also leave the tab count matching the adapter.

@@ -1,6 +1,7 @@
 package com.dorrinex.android.kidswatch.logintab.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 /**
  * A row of tabs for a {@link ViewPager}, one per page, titled by the adapter's page titles.
  * Tapping a tab selects its page, and paging moves the indicator drawn by {@link SlidingTabStrip}.
+ * The tabs are rebuilt whenever the pager's adapter reports that its pages changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,7 +33,11 @@
     private static final int TAB_TEXT_SIZE_SP = 12;
 
     private final SlidingTabStrip tabStrip;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    private PageListener pageListener;
+    /** The adapter whose changes the tabs currently follow, or null while detached or unbound. */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +52,76 @@
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            // Catch up on changes the adapter announced while this layout was detached.
+            observeAdapter(viewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view; it must not hold the view through the observer.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Afterwards the tabs follow the adapter's notifyDataSetChanged() calls. Call this again
+     * after giving the pager another adapter, or to move to another pager; the previous pager
+     * and adapter are released. Passing null releases them and leaves no tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        unobserveAdapter();
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new PageListener());
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (viewPager == null) {
+            return;
+        }
+        // A fresh listener, so no scroll state is carried over from a previous pager.
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter and puts the indicator
+     * on the pager's current page.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        int count = observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = createTabView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        if (count > 0) {
+            // The pager may not yet have moved off a page that no longer exists.
+            tabStrip.onViewPagerPageChanged(Math.min(viewPager.getCurrentItem(), count - 1), 0f);
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -79,6 +139,10 @@
      */
     private void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            // The pager can report a page whose tab is not rebuilt yet, e.g. while detached.
+            return;
+        }
         scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
     }
 
@@ -121,4 +185,17 @@
             scrollState = state;
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
 }
